The application header records the hash algorithm and hash bytes of the submitted forms, but it offers no way to check a freshly computed hash against them. A caller has to rebuild a DataHash from the header and compare the parts by hand. If the header was read from XML without a hash value, that rebuild fails with a NullPointerException and there is no way to ask first. We want the header to answer two questions directly: whether it carries a hash at all, and whether a given hash matches the recorded one.

The first constructor copies `dh.getAlgorithm()` and `dh.getBytesValue()` into a `HashValue` on the wrapped `GrantSubmissionHeader`. Reading them back goes through `getDataHash`, which builds a new `DataHash` from `getHashAlgorithm()` and `getHashValue()`. Both of those dereference `this.header.getHashValue()` with no check. The comment above `getDataHash` already warns that a header unmarshalled without a `HashValue` makes them throw NullPointerException. Nothing in the class lets a caller find out in advance whether that will happen.

The main reason a header holds a hash is integrity: a consumer that later recomputes the forms' hash wants to know whether it still agrees with what the header says. Today that takes `getDataHash()` plus a comparison. Whether `DataHash` compares by value still has to be checked, and `byte[]` certainly does not compare by value, so a careless `equals` on the byte arrays would always be false. The header owns both stored values, so the header is the right place for the comparison. Then every caller gets the same rule.

I am adding two public methods. `hasDataHash()` reports whether the wrapped header has a `HashValue`. `matchesDataHash(DataHash dh)` compares a supplied hash with the recorded one. The comparison returns false when `dh` is null or the header has no hash. It also returns false when the algorithm names differ, and it compares the byte contents with `Arrays.equals`, which needs a new `java.util.Arrays` import. I compare algorithm names without regard to case, because digest algorithm names such as "SHA-1" are conventionally case-insensitive. A mismatch in case alone should not count as a different hash. A null stored algorithm matches only a null supplied algorithm.

I considered an alternative: have `getDataHash` return null when no hash is present. That changes what existing callers get, and it would turn the documented NullPointerException into a quieter failure further along. Adding `hasDataHash` leaves `getDataHash`, `getHashAlgorithm` and `getHashValue` exactly as they are. Their comment will point to the new check instead of only warning.

Callers keep working unchanged. The XFDL path still passes `forms.getDataHash()` into the first constructor. The application class still builds the header from a JDOM element and reads its opportunity key. Neither construction path nor any existing accessor changes behaviour. The comment in the first constructor currently says only that `getDataHash` rebuilds a `DataHash` from the two stored values. It should also say that `matchesDataHash` compares against them, so a future change to how the values are stored keeps both in mind.

Edge cases. A header from the `InputSource`, `Node` or `Element` constructors with no `HashValue` element: `hasDataHash()` is false and `matchesDataHash` returns false instead of throwing. A null argument returns false. If both byte arrays are null, `Arrays.equals` treats them as equal, so two hashes with the same algorithm and no content match. That follows from the stored values and seems acceptable.

Some examples. Take a header built with algorithm "SHA-1" and bytes {1, 2, 3}. Today, checking it against a recomputed hash with "SHA-1" and {1, 2, 3} means calling `getDataHash()` and comparing by hand. With the new method, `matchesDataHash` returns true. With "sha-1" and {1, 2, 3} it also returns true. With "SHA-1" and {1, 2, 4} it returns false. For a header unmarshalled without a hash, `getDataHash()` throws NullPointerException today and still does, but `hasDataHash()` now returns false and `matchesDataHash(anything)` returns false.

A test should pin down these cases:
- a round trip through the first constructor, where the same hash matches and a hash differing in one byte does not;
- a difference only in algorithm case, which still matches;
- a different algorithm name with equal bytes, which does not match;
- a null argument;
- a header unmarshalled from XML lacking a `HashValue`, where `hasDataHash()` is false and `matchesDataHash` returns false without throwing.

@@ -12,6 +12,7 @@
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.xml.XMLException;
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.xml.XMLwithAttachments;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
@@ -83,7 +84,8 @@
     this.setOpportunityTitle(opp.getOpportunityTitle());
 
     {
-      // getDataHash later rebuilds a DataHash from these two values.
+      // getDataHash later rebuilds a DataHash from these two values, and matchesDataHash
+      // compares a supplied DataHash against them.
       HashValue hashValue = new HashValue();
       hashValue.setHashAlgorithm(dh.getAlgorithm());
       hashValue.setContent(dh.getBytesValue());
@@ -172,8 +174,17 @@
 
 
   /**
+   * Tells whether the header carries a HashValue. A header unmarshalled without one
+   * returns false.
+   */
+  public boolean hasDataHash() {
+    return this.header.getHashValue() != null;
+  }
+
+
+  /**
    * Needs a HashValue in the header. For one unmarshalled without it, getHashAlgorithm and
-   * getHashValue throw NullPointerException.
+   * getHashValue throw NullPointerException; call hasDataHash first when unsure.
    */
   public DataHash getDataHash() {
     return new DataHash(getHashAlgorithm(), getHashValue());
@@ -187,6 +198,26 @@
 
   public byte[] getHashValue() {
     return this.header.getHashValue().getContent(); 
+  }
+
+
+  /**
+   * Compares a freshly computed DataHash with the one recorded in this header.
+   * The algorithm names must be equal, ignoring case, and the hash bytes must be identical.
+   * Returns false when dh is null or the header carries no HashValue.
+   */
+  public boolean matchesDataHash(DataHash dh) {
+    if (dh == null || !hasDataHash())
+      return false;
+
+    String algorithm = getHashAlgorithm();
+    if (algorithm == null
+        ? dh.getAlgorithm() != null
+        : !algorithm.equalsIgnoreCase(dh.getAlgorithm()))
+      return false;
+
+    // byte[] has no value equality of its own, so compare the contents
+    return Arrays.equals(getHashValue(), dh.getBytesValue());
   }
 
 
